On large screens the order lines list stays visible beside the line details. Every tap on another line puts a new details screen on top of the previous one in the right pane, and each one adds its own back stack entry. After looking at five lines, the user has to press Back five times to get out of the details. Two quick taps on a phone can also open the same kind of screen twice. Tapping a line should replace any details screen this list opened just before, so only one details screen is ever stacked.

Today onItemClick starts a transaction at once and builds the bundle for OrderLineDetailsFragment. It then calls ft.add on either container_frame_right or container_frame, followed by addToBackStack(null) and commit. Nothing in that path checks whether a details screen from an earlier tap is still there. The comment above the add call says add is used so the list stays underneath, which is right for the list itself. For the details screen it means each tap leaves the previous one in place under the new one.

On a small screen the details cover the list in the same container, so a second tap normally cannot happen. The exception is two taps landing before the first commit runs, because commit is asynchronous. On a large screen the list is meant to stay usable while the details sit in the right pane, so browsing lines one after another is the normal use. Take two taps on a tablet, on line 1 and then line 2. The back stack count goes from 0 to 1 to 2, and line 2's details cover line 1's in the right pane. The first Back shows line 1's details again, and only the second Back clears the pane. With the fix the count goes from 0 to 1, then that entry is popped back to 0 and the new one brings it to 1 again. One Back returns to the list alone.

The obvious alternative the code suggests is switching from add to replace on the right pane. I don't want that. Replace removes every fragment in that container, and the right pane probably holds more than the details; this list is created by the sales order info screen, which may itself live there. Replace would also leave earlier back stack entries that still refer to the removed fragments. A straight replace would tear down screens this list does not own.

Instead I give the back stack entries for line details a fixed name through a private constant. Before opening new details, I look at the topmost back stack entry. If it carries that name, I pop it with popBackStackImmediate, and then add the new details as before. Popping reverses the earlier add cleanly, so the state matches a fresh first tap. I check only the top entry rather than popping by name with POP_BACK_STACK_INCLUSIVE. Popping by name would also remove anything stacked above an older details entry, such as another order's screens opened later. Checking just the top can never reach past what the user is looking at.

For the double tap, the first tap's transaction may still be pending when the second tap arrives. getBackStackEntryCount would not include it yet. So I call executePendingTransactions on the fragment manager first, and the first tap's entry is on the stack before I inspect it. The second tap then pops it and adds its own, and only one details screen results. The new transaction is begun after the pop, so it is built against the updated state.

The pop happens after Utils.trackLogThread touches order. That line still throws when no salesOrder argument was given, and the catch still drops the click as its comment says. In that case nothing is popped, which matches today's behaviour of not navigating at all. I also place the pop before the showUpButton calls. Any cleanup the outgoing details screen does when it is destroyed then runs first, and this fragment's up-button choice for the new details is applied last. If the fragment manager's state is already saved, executePendingTransactions or the pop throws IllegalStateException. The existing catch swallows it just as it would for the commit today.

If the user's details screen has itself opened a further screen, the top entry is not a line details entry. In that case nothing is popped and the new details stack on top as they do today. That is deliberate, since I only remove what this list put there directly. The small-screen path gets the same named entry and the same check, so the two branches of the add block differ only in the container id.

Several things change together. The FragmentManager import is needed. The manager is kept in a local instead of chaining straight into beginTransaction. Both addToBackStack(null) calls now pass the constant. The comment above the add block has to say that the named entry is what the next tap looks for. The class comment says the details are put on the back stack, and it gets a sentence about the pop-first behaviour.

A test should pin down a few cases on a large-screen host. Two taps on different rows should leave a back stack count of 1 with the second row's line in the details arguments. One popBackStack afterwards should leave no details fragment in container_frame_right. Two taps delivered without idling the main looper should also end with a count of 1. A further test should push an unrelated named entry on top after the first tap, then tap again, and check that the count becomes 3. That shows unrelated screens are not popped.

@@ -5,7 +5,9 @@
  * builds a CustomListViewAdapter only when there are lines; otherwise only the no-data text is
  * shown. A row tap sends the line, the order number and office data to OrderLineDetailsFragment.
  * That fragment goes into the right pane on large screens or the main container otherwise, and is
- * put on the back stack. doFilter passes search text to the adapter's filter.
+ * put on the back stack under a shared name. If the top back stack entry is already such a details
+ * screen, it is popped first, so a later tap swaps the details rather than stacking another copy.
+ * doFilter passes search text to the adapter's filter.
  */
 package com.branerix.ln.customer360.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class OrderLinesListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Back stack name given to every line details screen opened from this list, so that the next
+     * tap can recognise one on top of the stack and pop it before showing the new line.
+     */
+    private static final String DETAILS_BACK_STACK = "orderLineDetails";
     /**
      * Lines from the "orderLines" argument; a null or empty list makes updateUI show the no-data
      * text instead of the list.
@@ -117,12 +125,20 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         try {
             AnalyticsService.getInstance().trackPageEvent("Click action to view Sales Order Line details - Android");
-            FragmentTransaction ft = mainActivity.getSupportFragmentManager().beginTransaction();
+            FragmentManager fm = mainActivity.getSupportFragmentManager();
             OrderLineDetailsFragment mFragment = new OrderLineDetailsFragment();
             Bundle bundle = new Bundle();
             // If no salesOrder argument was given, order is null and this throws, so the catch
             // below drops the click without navigating.
             Utils.trackLogThread("order " + order.toString());
+            // A details screen opened just before from this list is taken off first, so tapping
+            // another line swaps the details instead of stacking a second screen over the first.
+            // Pending transactions are run first so that a quick second tap also sees the first.
+            fm.executePendingTransactions();
+            int entryCount = fm.getBackStackEntryCount();
+            if (entryCount > 0 && DETAILS_BACK_STACK.equals(fm.getBackStackEntryAt(entryCount - 1).getName())) {
+                fm.popBackStackImmediate();
+            }
             // On small screens the details cover the list in the same container, so an up button
             // is offered; on large screens the list stays visible beside them.
             if (mainActivity.isLargeScreen()) {
@@ -140,12 +156,13 @@
             bundle.putString("salesOffice", getArguments().getString("salesOffice"));
             bundle.putString("salesOfficeDescription", getArguments().getString("salesOfficeDescription"));
             mFragment.setArguments(bundle);
-            // add rather than replace keeps this list under the details, and addToBackStack lets
-            // Back remove the details again.
+            // add rather than replace keeps this list under the details, and the named back stack
+            // entry lets Back remove the details again and lets the next tap find and pop them.
+            FragmentTransaction ft = fm.beginTransaction();
             if (mainActivity.isLargeScreen()) {
-                ft.add(R.id.container_frame_right, mFragment).addToBackStack(null);
-            } else {
-                ft.add(R.id.container_frame, mFragment).addToBackStack(null);
+                ft.add(R.id.container_frame_right, mFragment).addToBackStack(DETAILS_BACK_STACK);
+            } else {
+                ft.add(R.id.container_frame, mFragment).addToBackStack(DETAILS_BACK_STACK);
             }
             ft.commit();
         } catch (Exception e) {
